The packet recommendation screen always opens on the doctor's own organization tab. A doctor who mostly recommends from the other tab has to switch again on every visit, and a search started before switching is limited to their own organization. The screen should open on whichever tab was showing last time, with the label, the page and the search scope all agreeing. The choice should survive an app restart and be kept separately for each organization. Without a remembered choice, or without cached doctor details, it should open on the doctor's own organization as it does now.

The screen has two pages, and its setup code always begins on the first. It marks `mineOrgTab` as selected, attaches the adapter and leaves the pager where it starts. Nothing consults what the doctor did last time. `onPageSelected` only updates the two labels, so the knowledge that somebody moved to the other page dies with the screen.

That matters more than one extra tap, because the current page also decides the search. `onCommitClicked` looks at `viewPager.getCurrentItem()` and puts `orgId` into the bundle only on the first page. A doctor who works mainly from the other tab and goes straight to search gets a search limited to their own organization, simply because the screen started there. Both chat screens open this one through `Navigator` with a bundle, so it is probably entered afresh for each recommendation.

I want the screen to remember the page itself. An argument naming the starting page would be the other obvious option, but it pushes the problem onto the callers: each would have to learn which page was used last, and only this fragment knows that. Keeping the memory here means the callers go on passing exactly what they pass today and still benefit.

A field or saved instance state would not be enough. Instance state covers recreation of the same screen, not a new opening next week. `SharedPreferences` is the plain platform tool for one small integer, and its `apply()` updates the in-memory value at once while writing to disk in the background, so storing from a page callback does not hold up the swipe.

The natural moment to store is `onPageSelected`, since both a swipe and a click on a label end up there. Storing in `onClick` would miss swipes, and storing when the screen closes would need a lifecycle hook for no gain. The consequence is that the remembered page is the last one shown, not the last one something was recommended from. That is easy to explain and matches what the doctor saw when leaving.

I key the stored value by organization. The two tabs mean "mine" and "other", and that meaning hangs on which organization the doctor belongs to. If the doctor moves, or someone from a different organization signs in on the same device, the old habit should not carry over. `doctorDetail.orgId` is already read in this class for the search, so it is a sound key. Two doctors of the same organization on one device would share the memory, which I accept for a preference this light.

The cached doctor details can be absent, and `onCommitClicked` already allows for that. In that case there is no key, so reading yields the first page and storing does nothing. I prefer that to a shared fallback key, which would mix choices from unknown organizations. Today's opening behaviour is then what remains.

Order matters in the setup. `ViewPager.setCurrentItem` has no effect while there is no adapter, so moving to the remembered page has to follow `setAdapter`. I pass false for smooth scrolling because the doctor should arrive on the page, not watch the screen slide to it. I also make the move only when the remembered page is the second one. The first page needs no move, and leaving the pager alone there avoids overriding a position it may have restored itself after recreation.

The labels need the same care. I set them directly from the starting page instead of relying on the pager to announce it, because a pager that simply begins on its first page does not call the listener. Moving the label logic into one small method lets the setup and `onPageSelected` share it, so label and page cannot drift apart through two copies of the same comparison. When the setup does move to the second page, the listener fires and stores the value it was just given, which is harmless.

Take a doctor with `orgId` 12 who swiped to the second page last time. Under the present lines the next opening selects `mineOrgTab`, the pager sits at 0, and an immediate search carries `orgId` 12. Under the new lines `last_page_12` holds 1, so `otherOrgTab` is selected, the pager sits at 1, and the same search carries only the account. If that doctor then moves to organization 30, `last_page_30` has no value, the default 0 applies, and the search is limited to 30 just as the present code would do it.

The literal 0 and 1 now appear in the search condition, the label logic, the click handler and the stored value. Since the numbers become something saved on the device, I give them names and use those names throughout, with a comment that they must keep their values. When reading, anything other than the second page counts as the first, so an unexpected number cannot leave both labels unselected. The comments on the starting tab and on the click handler, and the class description, need to say what is now true.

A test should pin down that a fresh install opens on the first page with `mineOrgTab` selected, and that after selecting the second page a new instance opens there with `otherOrgTab` selected. It should check that an immediate search from that state has no `orgId` key, that switching back is remembered too, and that a different `orgId` starts at the first page. One more case belongs to missing doctor details: the screen opens on the first page, and changing pages stores nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager of accounts with two tab labels kept in step with it. onPageSelected
- * marks the matching tab as selected, and clicking a tab switches the page. The account string
+ * marks the matching tab as selected and stores the page for the doctor's organization, so that
+ * the next opening starts there. Clicking a tab switches the page. The account string
  * from the arguments goes to the pager adapter and, through the menu's commit action, to the
  * special-service search page. The screen closes when an ImShareEvent of type 1000 arrives. It has
  * no presenter.
  */
 package com.valdeza.counselor.ui.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RecommendPacketFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	// Pager positions. They are also stored in the preferences, so their values must not change.
+	private static final int PAGE_MINE_ORG = 0;
+	private static final int PAGE_OTHER_ORG = 1;
+
+	private static final String PREFS_NAME = "recommend_packet";
+	// Followed by the orgId of the doctor.
+	private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
 	ViewPager viewPager;
 	AccountPagerAdapter pagerAdapter;
 	TextView mineOrgTab;
@@ -51,7 +62,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("account", account);
 		// The first page searches only within the doctor's own organization
-		if (viewPager.getCurrentItem() == 0) {
+		if (viewPager.getCurrentItem() == PAGE_MINE_ORG) {
 			DoctorDetail doctorDetail = ISATApplication.getDoctorDetail();
 			// Without cached doctor details, no orgId key is put in the bundle.
 			if (doctorDetail != null) {
@@ -64,14 +75,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mineOrgTab.setSelected(position == 0);
-		otherOrgTab.setSelected(position == 1);
+		showSelectedTab(position);
+		saveLastPage(position);
+	}
+
+	private void showSelectedTab(int page) {
+		mineOrgTab.setSelected(page == PAGE_MINE_ORG);
+		otherOrgTab.setSelected(page == PAGE_OTHER_ORG);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than mineOrgTab selects page 1. Only the two tabs register this listener.
-		viewPager.setCurrentItem(v == mineOrgTab ? 0 : 1);
+		// Any view other than mineOrgTab selects the second page. Only the two tabs register this listener.
+		viewPager.setCurrentItem(v == mineOrgTab ? PAGE_MINE_ORG : PAGE_OTHER_ORG);
 	}
 
 
@@ -109,13 +125,18 @@
 		viewPager.addOnPageChangeListener(this);
 		mineOrgTab = rootView.findViewById(R.id.tv_mine_org);
 		otherOrgTab = rootView.findViewById(R.id.tv_other_org);
-		// Selects the first tab to match the pager's starting page.
-		mineOrgTab.setSelected(true);
+		// Selects the tab of the page that was showing last time.
+		int startPage = readLastPage();
+		showSelectedTab(startPage);
 		mineOrgTab.setOnClickListener(this);
 		otherOrgTab.setOnClickListener(this);
 		// The pager adapter receives the same account string that the search bundle uses.
 		pagerAdapter = new AccountPagerAdapter(getChildFragmentManager(), account);
 		viewPager.setAdapter(pagerAdapter);
+		// The pager ignores setCurrentItem until it has an adapter. The first page needs no move.
+		if (startPage == PAGE_OTHER_ORG) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		super.initData();
 	}
 
@@ -124,4 +145,32 @@
 		// Returning null gives this fragment no presenter, and nothing here calls one.
 		return null;
 	}
+
+	private int readLastPage() {
+		String key = getLastPageKey();
+		if (key == null) {
+			return PAGE_MINE_ORG;
+		}
+		int page = getPagePreferences().getInt(key, PAGE_MINE_ORG);
+		// Anything but the second page counts as the first, so one tab is always selected.
+		return page == PAGE_OTHER_ORG ? PAGE_OTHER_ORG : PAGE_MINE_ORG;
+	}
+
+	private void saveLastPage(int page) {
+		String key = getLastPageKey();
+		if (key != null) {
+			getPagePreferences().edit().putInt(key, page).apply();
+		}
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Without cached doctor details there is no key, and the page is neither read nor stored.
+	@Nullable
+	private static String getLastPageKey() {
+		DoctorDetail doctorDetail = ISATApplication.getDoctorDetail();
+		return doctorDetail == null ? null : KEY_LAST_PAGE_PREFIX + doctorDetail.orgId;
+	}
 }
